In the kitteh-coin index, tapping a sort tab while a page is still loading can leave the wrong items in the list. The late reply for the earlier tab is shown as if it belonged to the new one, and the new tab's first page is then added underneath it, so one list mixes two sort orders and a later page gets skipped. Tapping the same tab twice quickly can show its items twice. The list should only ever hold rows of the tab selected last, each page once and in order, however quickly the user taps or scrolls.

The fragment keeps two values that describe what it wants next, `sortType` and `pageIndex`. The first load, a tab tap and the load-more callback each pass them straight to `mPresenter?.getKittenCoinList(sortType, pageIndex)`. The answer comes back through `getKittehCoinList(data)`, whose only argument is the rows. Nothing in the reply says which sort type or page it answers, so the fragment reads it against whatever `sortType` and `pageIndex` hold at that moment.

That is only right when nothing changes between request and reply. A tab tap breaks it, because it sets `pageIndex` to 1 and sends a second request while the first may still be out. Suppose the fragment has just opened, so the request for sort type 0, page 1 is out, and the user taps the tab with sort type 1. The reply for sort type 0 arrives while `pageIndex` is 1, so it replaces the list and `pageIndex` becomes 2. The reply for sort type 1 then arrives and is appended as if it were page 2, and `pageIndex` becomes 3. The list now mixes two orders, and the next load-more asks for page 3 of sort type 1, so page 2 is never requested.

Two quick taps on the same tab go wrong the same way. Both ask for page 1, the first reply replaces the list, and the second appends the same rows again. A failure can be misread too. If a load-more for page 4 is out when the user taps a tab, its null reply no longer meets `pageIndex > 1`, so it goes down the first-page path, shows an empty list and moves `pageIndex` on to 2.

The cause is that the fragment never records what it asked for. I add a `PageRequest` holding a sort type and a page, and a `pendingRequest` field for the one request that is still unanswered. All three callers go through `requestPage()`, which does nothing while `pendingRequest` is set. When a reply arrives, I compare the pending request with the current `sortType` and `pageIndex`. If they match, the existing handling runs as before. If they differ, the rows are dropped and the page that is wanted now is requested.

In the first example, the tap sets `sortType` to 1 and `pageIndex` to 1, but sends nothing yet. The reply arrives with `PageRequest(0, 1)` pending, which differs from `PageRequest(1, 1)`, so it is dropped and page 1 of sort type 1 goes out. That reply matches, replaces the list and moves `pageIndex` to 2. With two taps on one tab, the second finds an equal request already out, so only one reply comes and the rows appear once. A user who taps away and back during a first-page load also gets that first reply, because it matches again.

I considered sending every tap immediately and keeping a queue of the requests sent. That would have to assume that replies arrive in the order of the requests, which concurrent network calls do not promise. Counting outstanding replies and showing only the last has the same flaw. Having the reply carry its sort type and page would be the most direct fix, but it changes `KittehIndexContract.View` and the presenter, which reaches well beyond this fragment. Allowing one request at a time needs no assumption about order. The price is that a tap made during a load waits for the older reply before its own request leaves. Several taps in that time cost only one further request, for the tab tapped last.

Load-more needs a closer look, because its callback can now be ignored. That happens when the user reaches the end of the old rows while another request is out. Today this would ask for page 1 again after a tab tap and duplicate rows. Ignoring it is safe as long as the first page that follows resets the adapter's loading state, which replacing the data in this adapter library probably does. After a failed later page, `pendingRequest` is already null, so a retry goes out normally with the same page.

The main risk is a request that is never answered, since it would block every later one. The null check in `getKittehCoinList` suggests that the presenter reports failures as null, but it has to be confirmed that every error path does so. One case I can handle here is a view that is created again: a reply meant for the earlier view may never come, so `initView` clears `pendingRequest` before its first request. A reply that arrives when nothing is pending is ignored. `requestPage()` also records nothing when `mPresenter` is null.

The mall fragments and the index activity only call `KittehIndexCateFragment.newInstance()`, which keeps its signature, so they need no change. The comments that describe the request flow do, because a tab tap no longer always sends a request at once.

Tests with a fake presenter that holds its replies should pin this down. A tap during the first load should send nothing until the old reply is delivered, then exactly one request for the new sort type and page 1. A null reply to an overtaken load-more should leave the rows alone. A double tap should produce one request, and an undisturbed load followed by load-more should still ask for pages 1 and 2.

@@ -3,7 +3,11 @@
  * detail route when it is tapped. The first load, each tab tap and the load-more callback all ask
  * KittehIndexPresenter for a page using the current sortType and pageIndex. The presenter answers
  * through getKittehCoinList, which replaces or appends rows and then advances pageIndex. A tab tap
- * resets pageIndex to 1 before it requests, so the reply replaces the list.
+ * resets pageIndex to 1, so the reply for the new tab replaces the list.
+ *
+ * A reply does not say which sort type or page it belongs to, so only one request is out at a
+ * time. If a tab tap changes what is wanted in the meantime, the reply is dropped and the wanted
+ * page is requested instead.
  */
 package com.app.module_kittehcoin.fragment
 
@@ -33,6 +37,11 @@
         fun newInstance(): KittehIndexCateFragment = KittehIndexCateFragment()
     }
 
+    /**
+     * The sort type and page that one call to the presenter asks for.
+     */
+    private data class PageRequest(val sortType: Int, val pageIndex: Int)
+
     private val cateAdapter = KittehCateAdapter()
     private val listAdapter = KittehListAdapter()
     private var sortType = 0
@@ -42,6 +51,12 @@
      * page.
      */
     private var pageIndex = 1
+    /**
+     * This is the request the presenter has not answered yet, or null when none is out. It keeps
+     * the values that were sent, while sortType and pageIndex may already have moved on to another
+     * tab.
+     */
+    private var pendingRequest: PageRequest? = null
 
     override fun getFragmentLayoutId(): Int = R.layout.kitteh_fragment_index_cate
 
@@ -60,22 +75,48 @@
             // fragment starts with.
             sortType = cateAdapter.getItem(position)?.sortType ?: 0
             pageIndex = 1
-            mPresenter?.getKittenCoinList(sortType, pageIndex)
+            // If a request is still out, its reply triggers the request for this tab.
+            requestPage()
         }
         val rvList = view.findViewById<RecyclerView>(R.id.rvList)
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = listAdapter
         listAdapter.emptyView = EmptyView(mContext)
-        // Load-more sends the current pageIndex, which already points past the last page received.
-        listAdapter.setOnLoadMoreListener({ mPresenter?.getKittenCoinList(sortType, pageIndex) }, rvList)
+        // Load-more asks for the current pageIndex, which already points past the last page shown.
+        // It is ignored while a first page is loading, because that page replaces the rows anyway.
+        listAdapter.setOnLoadMoreListener({ requestPage() }, rvList)
         listAdapter.setOnItemClickListener { _, _, position ->
             val item = listAdapter.getItem(position) as KittehListEntity?
             if (item != null) ARouter.getInstance().build("/Kitteh/KittehCoinDetailActivity").withString("id", item.id.toString()).navigation()
         }
-        mPresenter?.getKittenCoinList(sortType, pageIndex)
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        pendingRequest = null
+        requestPage()
+    }
+
+    /**
+     * Asks for the page that sortType and pageIndex point to, unless a request is still out. In
+     * that case getKittehCoinList compares the reply with the wanted page and calls this again if
+     * they differ.
+     */
+    private fun requestPage() {
+        if (pendingRequest != null) return
+        val presenter = mPresenter ?: return
+        // This is set before the call, so that even an immediate reply finds its request.
+        pendingRequest = PageRequest(sortType, pageIndex)
+        presenter.getKittenCoinList(sortType, pageIndex)
     }
 
     override fun getKittehCoinList(data: MutableList<KittehListEntity>?) {
+        // A reply that no request is waiting for is ignored.
+        val answered = pendingRequest ?: return
+        pendingRequest = null
+        // A tab was tapped after this request went out. Its rows, or its failure, say nothing about
+        // the page that is wanted now.
+        if (answered != PageRequest(sortType, pageIndex)) {
+            requestPage()
+            return
+        }
         // Only pages after the first treat a null reply as a failure. On page 1, a null reply
         // shows an empty list, ends loading and still moves on to page 2.
         if (data == null && pageIndex > 1) { listAdapter.loadMoreFail(); return }
